Once a mod row in the install list is marked installed, there is no way back. The "installed" button does nothing, the name stays in the saved list for good, and a zip mod's unpacked folder under behavior_packs can only be removed by hand. Users who want to remove a mod or reinstall a broken one are stuck. Tapping an installed row should ask for confirmation, then delete the unpacked folder for zip mods, take the name off the saved list and show the install button again. Mcaddon and mcpack rows should simply become installable again.

Each row binds a name and a size, then two buttons: install and installed. The bind first shows install, then reads the stored list from SharedPreferences and, if the item's name is in it, hides install and shows installed. Only install gets a click listener. The installed button is shown but nothing reacts to it, so once a name reaches the stored list, that row stays installed for good.

Names reach the list in three ways: a successful unzip in onFinish, or a successful startActivity for an mcaddon or mcpack file. In each case the name goes into installString and the whole list is written through saveSharedPreferencesLogList. No code anywhere takes a name out of installString. On disk the zip route leaves a folder under behavior_packs that nothing in the adapter ever deletes either.

This is a real problem. A half-working mod, a folder the user wiped by hand, or a pack the user wants to push again through the external app all leave the row stuck on "installed", and the install route that could fix it is hidden. The only way out today is clearing the app's data, which drops every installed mark.

I want the installed button to start an uninstall. Putting the action on that button needs no new view in item_install and uses the only control a user would try on an installed row. Because the action deletes files, it asks first. I use a plain android.app.AlertDialog, which fits the file: it already uses the framework ProgressDialog rather than support-library dialogs. The positive button is android.R.string.ok and the negative one is android.R.string.cancel. Cancel does nothing.

What uninstall means depends on the route, as install does. For a zip I can undo the install for real, because the adapter chose the folder the archive went into. For mcaddon and mcpack the file went to another app, and the adapter has no way to remove what that app imported. There I only clear the mark, so the row becomes installable again. The dialog's job is the same in every case: the name leaves the list and the row goes back to the install button.

The zip target path has to be exactly the one the unzip used, or uninstall would delete the wrong place or nothing at all. Right now it is built inline in the ZipManager.unzip call as dir_path + "/games/com.mojang/behavior_packs//" plus everything after the last slash of the path, plus "/". I move that expression unchanged into one private helper, unzipTargetFor, and call it from both the unzip and the uninstall. I keep the odd double slash as it is. java.io.File drops the duplicate separator and the trailing one when it parses the path, and keeping the string the same means folders unpacked by older installs are still found.

As an example, take a zip item with path "/storage/emulated/0/Download/pack.zip" whose name is already stored. Today the row shows installed, tapping it does nothing, and the folder dir_path + "/games/com.mojang/behavior_packs//pack.zip/" stays. With the new code, tapping opens the dialog. On OK the helper gives that same path, the folder and everything in it are deleted, "pack.zip"'s name is removed from installString, the list is saved, the row shows install again, and a toast says "Removed". Tapping install then unzips into the same folder as before.

Second example: an item whose path ends in ".mcpack". Today a successful startActivity marks it installed with no way back. With the new code, OK on the dialog touches no files, because the extension is not "zip". It removes the name, saves, and flips the buttons, so the next install tap sends the file to the external app again.

Deleting a folder needs a recursive walk, since File.delete only removes empty directories. deleteRecursive returns true right away for a file that does not exist. That covers a user who already removed the folder by hand: the mark is cleared anyway, which is the point. listFiles can return null for a plain file or an unreadable directory, so I treat null as no children and fall through to delete. If any delete fails, the helper returns false, the dialog shows the existing "Ошибка" toast and returns before touching the list. A row whose files are still partly there keeps its installed mark. The extension check uses the same substring after the last dot that the install branches use, so a path with no dot is never treated as a zip.

For the list itself I use installString.removeAll(Collections.singletonList(name)) instead of remove. In the zip route the install button stays visible and clickable during the unzip, so two quick taps can run two unzips and add the name twice. The bind guards with contains, but the zip and intent routes do not. A single remove would leave one copy, the next bind would find it in the stored list, and the row would flip back to installed. removeAll clears every copy. After that I call saveSharedPreferencesLogList, which overwrites the stored JSON array with the current list, so the stored format under the "installed" key does not change.

installString and the stored list agree here because installString starts from the stored list in the constructor and gains every name the bind finds. Removing from installString and saving therefore really drops the name from storage. A later bind of any row reads the stored list fresh and sees the change, since the bind calls loadSharedPreferencesLogList every time it checks.

The listener for installed is set on every bind, right before the install listener, and it captures the current holder and item. A recycled holder therefore always acts on the item it shows now, just as the install listener does. The bind code already calls setVisibility on holder.installed without a null check, but I still wrap the new listener in a null check to match how holder.install is handled. Nothing else in the adapter changes. The constructor signature stays the same, so the fragment that builds the adapter with a context and a list needs no change. The static save and load helpers keep their names and behaviour.

I also update the class header comment, which says installed names are only remembered, and the installString field comment, so that both mention removal. I replace the comment above the unzip call that explained the target path, because that explanation now sits with unzipTargetFor. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, plus java.util.Collections.

A test should check that unzipTargetFor returns the same string the old inline expression built, for example for "dir/pack.zip". It should check that after a confirmed uninstall of a zip item the folder is gone, the stored list no longer holds the name even when it was stored twice, and the row shows install. A test with a missing folder should still clear the mark. A failed delete should keep the mark and show the error toast. For an mcpack item, a confirmed uninstall should leave the file untouched and only clear the name. Cancel should change nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists downloaded mod files with install buttons and remembers installed names in
  * SharedPreferences. Each bind shows a file's name and size, then marks the row installed if its
- * name is in the stored list. Clicking install chooses a route by file extension. A zip is
+ * name is in the stored list. Clicking installed asks before clearing the mark again; for a zip
+ * the unpacked folder is deleted too. Clicking install chooses a route by file extension. A zip is
  * unpacked under behavior_packs with a progress dialog, while mcaddon and mcpack files go to an
  * external app through a FileProvider URI. After a successful route, installString gets the name
  * and the whole list is written back through the static save and load helpers.
  */
 package com.zalnelia.mcpe.adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterZalneLia extends RecyclerView.Adapter<AdapterZalneLia.ViewHolder>
@@ -44,7 +48,7 @@
 
     /**
      * Names installed, starting from the stored list; saving overwrites the stored list with this
-     * one.
+     * one. Uninstalling removes every copy of a name before saving.
      */
     private List<String> installString = new ArrayList<>();
     /**
@@ -124,6 +128,62 @@
 
     public void toast(final String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Folder a zip at this path unpacks into: named after the full file name under
+     * behavior_packs, so "dir/pack.zip" maps to ".../behavior_packs//pack.zip/".
+     */
+    private String unzipTargetFor(String path) {
+        return dir_path + "/games/com.mojang/behavior_packs//"
+                + path.substring(path.lastIndexOf("/") + 1, path.length()) + "/";
+    }
+
+    /**
+     * Deletes a file or a folder with everything in it. A missing file counts as deleted.
+     */
+    private static boolean deleteRecursive(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursive(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Asks before taking a name off the installed list. For a zip the unpacked folder is deleted
+     * too and a failed delete keeps the mark; mcaddon and mcpack files were handed to another
+     * app, so only the mark is cleared and the row can be installed again.
+     */
+    private void confirmUninstall(final ViewHolder holder, final ModelInstallFiles item) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove \"" + item.getName() + "\" from installed?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String path = item.getPath();
+                        if (path.substring(path.lastIndexOf(".") + 1, path.length()).equals("zip")
+                                && !deleteRecursive(new File(unzipTargetFor(path)))) {
+                            toast("Ошибка");
+                            return;
+                        }
+                        // Every copy goes, so a name stored twice does not bring the mark back.
+                        installString.removeAll(Collections.singletonList(item.getName()));
+                        saveSharedPreferencesLogList(context, installString);
+                        holder.install.setVisibility(View.VISIBLE);
+                        holder.installed.setVisibility(View.GONE);
+                        toast("Removed");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -163,6 +223,16 @@
                 }
             }
 
+            // Tapping an installed row offers to uninstall it, so it can be installed again.
+            if (holder.installed != null) {
+                holder.installed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        confirmUninstall(holder, item);
+                    }
+                });
+            }
+
             if (holder.install != null) {
                 holder.install.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -171,10 +241,8 @@
                         // the whole path and ends in the final else.
                         String path = item.getPath();
                         if (path.substring(path.lastIndexOf(".") + 1, path.length()).equals("zip")) {
-                            // Target is a folder named after the full file name, so "dir/pack.zip"
-                            // unpacks into ".../behavior_packs//pack.zip/".
-                            ZipManager.unzip(path, dir_path + "/games/com.mojang/behavior_packs//"
-                                    + path.substring(path.lastIndexOf("/") + 1, path.length()) + "/",
+                            // The target folder is the same one uninstalling deletes again.
+                            ZipManager.unzip(path, unzipTargetFor(path),
                                     new IZipCallback() {
                                         @Override
                                         public void onStart() {
